Subclasses of the dialog base must declare a gravity, x and y offsets, an exit animation and whether the dim is zero, yet none of these has any effect: every dialog keeps its default position, closes abruptly, and dims by its amount regardless. Make those declarations count. The exit animation should play when code dismisses the dialog and when the user cancels it, with the cancel and dismiss callbacks following once it ends. A closing dialog should ignore further input, and showing it again meanwhile should keep it open. Dialogs declaring neutral values should behave as now.

The abstract members are a contract that is only half kept. A subclass cannot compile without answering getGravity, getXOffset, getYOffset, getAnimOut and dimAmountIsZero, but onStart sets only the background, the dim amount and the width, and dismiss goes straight to super.dismissAllowingStateLoss. Someone writing a bottom sheet fills in the gravity, sees a centred dialog, and has to touch the window by hand in each subclass.

Placement is the easy half. onStart already takes window.attributes, changes the width and assigns it back, so gravity, x and y belong in the same step. Take a subclass returning Gravity.BOTTOM with a y offset of 48 and a widthScale of 0.8 on a screen with widthPixels of 1080. Today the width becomes 864 and the position stays whatever the dialog started with. Afterwards the width is still 864, the window sits at the bottom, and y is 48, which for a bottom gravity lifts it 48 pixels off the edge.

I treat the offsets as raw pixels, because the width beside them is computed in pixels and the window parameters expect pixels. Converting from dp would be a guess about what subclasses mean, so I state the unit in the comment. A gravity of Gravity.NO_GRAVITY leaves the window's own value alone, since zero reads more naturally as no opinion than as a request to overwrite the default.

The dim has two declarations that can disagree. With dimAmountIsZero returning true and getDimAmount returning 0.5f, the present code calls setDimAmount(0.5f) and the screen darkens. I let the boolean win: the dim amount becomes 0f and FLAG_DIM_BEHIND is cleared. When it returns false, the call is the same setDimAmount(getDimAmount()) as now, and I do not add the flag for themes that leave it out.

The exit animation needs more care, because closing stops being a single step. The simplest alternative is a window animation style, but getAnimOut returns a view animation in the same way as getAnimIn, and a style would need one resource for every pairing. So the content view plays the animation, and the actual closing is held in pendingExit until it ends. That one nullable function also serves as the closing state, so no second flag can drift away from it.

There are two ways out, and they must stay distinct. dismiss holds back the old body, which moves unchanged into closeNow. A back press or a touch outside never reaches dismiss; both go through Dialog.cancel. I therefore supply a small Dialog subclass whose cancel waits for the animation and then calls the real cancel, so the fragment still gets onCancel followed by onDismiss, just later. Reusing closeNow for a user cancel would be shorter but would silently lose onCancel.

With getAnimOut returning 0, both routes fall through at once: beginExit returns false, and dismiss calls closeNow while cancel calls its super version. I know of a subclass that returns 0 there, along with Gravity.CENTER, zero offsets, a dim of 0.5f and dimAmountIsZero false. Centre is already the default for a dialog, so it should look and close exactly as it does today. With a 200 ms animation instead, the present dismiss takes the window down immediately, and the new one takes it down about 200 ms later.

An animation must never be able to prevent closing. If the fragment is not resumed, the dialog is not showing, the content is hidden, or the resource fails to load, the dialog goes at once. The showing check also covers code that calls dismiss from inside onCancel, because by then the window has gone. The lock around dismiss suggests it may be called from other threads, and a view animation cannot safely be started there, so off the main thread I keep the immediate path as well.

A window that stops being drawn may never report the end of its animation. Switching the screen off halfway would leave a dialog that is neither open nor closed, so onStop completes any pending exit. For a user cancel that still relies on messages the dialog posts to itself, so a host being recreated at that very moment is worth checking by hand. fillAfter keeps the content in its final frame, which avoids a flash before the window disappears.

Until now nothing could be tapped after dismiss, because the window was gone. With a delay, a second tap on a confirm button would fire its handler twice. The dialog therefore swallows touch and key events while pendingExit is set, and a repeated dismiss or cancel is absorbed by beginExit, which reports that an exit is already under way. A subclass that overrides onCreateDialog with its own dialog loses that protection and the animated cancel, but its dismiss still animates.

Showing again during the exit also needs an answer. isShown stays true until closeNow or onDismiss clears it, so show would simply return and the dialog would then vanish. Instead show first calls cancelExit, which drops the pending close, detaches the listener before clearing the animation so that no late end event gets through, and leaves the dialog open. Queueing a second show for after the exit would need a remembered fragment manager and would flicker for no benefit.

showDialog needs the same treatment earlier on. It removes the fragment found under the tag before it delegates, and that can be this very instance, so calling off the exit afterwards would rescue a dialog already scheduled for removal. During an exit it therefore goes directly to show and records no back stack entry, since nothing is being replaced.

Inside show there is also the branch that dismisses a still added fragment and then checks isAdded again. That needs an immediate close, so it calls closeNow. The one consequence is that a subclass overriding dismiss is no longer called from that branch; I accept this, because an animated dismiss there would start an exit on the dialog being reopened. Callers who want no animation can still use dismissAllowingStateLoss directly.

Tests should pin the window attributes after start for a bottom gravity with offsets, and for Gravity.NO_GRAVITY. They should check that the dim flag is cleared only when dimAmountIsZero is true. For closing, I want a zero getAnimOut to close at once, a non-zero one to keep the dialog showing until the animation ends, a cancel to deliver onCancel exactly once, and both show during an exit and a stop during an exit to settle in a definite state. Subclasses that already place the window themselves after super.onStart will probably still win, because their values are written last.

@@ -1,24 +1,33 @@
 /*
  * Serves as a base for dialog fragments whose subclasses supply the layout, title choice, enter
- * animation, dim amount and cancelability through abstract methods. onCreateView captures display
- * metrics and inflates the layout, onViewCreated passes the view to viewCreated and plays the
- * enter animation, and onStart styles the window and sets its width. show and dismiss share the
- * isShown flag under DIALOG_LOCK. After state is saved, reflection calls noteStateNotSaved on the
- * host activity's "mFragments" object, and getViewById caches lookups until the view is destroyed.
+ * and exit animations, placement, dim amount and cancelability through abstract methods.
+ * onCreateView captures display metrics and inflates the layout, onViewCreated passes the view to
+ * viewCreated and plays the enter animation, and onStart styles the window, sets its width and
+ * places it. dismiss and a cancel by the user play the exit animation before the window goes.
+ * show and dismiss share the isShown flag under DIALOG_LOCK. After state is saved, reflection
+ * calls noteStateNotSaved on the host activity's "mFragments" object, and getViewById caches
+ * lookups until the view is destroyed.
  */
 package com.quavirix.asjahsjeiuti.basesgegh
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +49,11 @@
     var dm: DisplayMetrics? = null
     var mDialogListener: DialogListener? = null
     private var isShown: Boolean = false
+    /**
+     * What takes the dialog down once the running exit animation ends; null when no exit is
+     * running. isShown keeps its value until then.
+     */
+    private var pendingExit: (() -> Unit)? = null
     
     fun setOnDialogListener(listener: DialogListener?) {
         this.mDialogListener = listener
@@ -61,6 +75,11 @@
 
     abstract fun initViews()
     
+    /**
+     * Where the window sits on the screen, as a Gravity constant. Gravity.NO_GRAVITY keeps the
+     * window's own value. getXOffset and getYOffset move it from there, in pixels; for an edge
+     * gravity they count inwards from that edge.
+     */
     abstract fun getGravity(): Int
     
     abstract fun getYOffset(): Int
@@ -69,21 +88,40 @@
     
     abstract fun getAnimIn(): Int
     
+    /**
+     * Animation resource played on the content before the dialog goes, or 0 to close at once.
+     */
     abstract fun getAnimOut(): Int
     
     abstract fun getDimAmount(): Float
 
+    /**
+     * True leaves the screen behind the dialog undimmed, whatever getDimAmount returns.
+     */
     abstract fun dimAmountIsZero(): Boolean
     
     abstract fun hasTitle(): Boolean
     
     abstract override fun isCancelable(): Boolean
+
+    /**
+     * Plays the exit animation and takes the dialog down when it ends. Without an animation, or
+     * when it cannot be played, the dialog goes at once. A call during a running exit changes
+     * nothing.
+     */
+    override fun dismiss() {
+        synchronized(DIALOG_LOCK) {
+            if (!beginExit { closeNow() }) {
+                closeNow()
+            }
+        }
+    }
 
     /**
      * Uses dismissAllowingStateLoss, so a call made after the host has saved its state does not
      * fail for that reason; isShown is cleared on both paths.
      */
-    override fun dismiss() {
+    private fun closeNow() {
 
         synchronized(DIALOG_LOCK) {
             try {
@@ -99,6 +137,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShown = false
+        // The window is gone, so an exit still waiting for its animation has nothing left to do.
+        pendingExit = null
     }
 
     override fun onCreateView(
@@ -127,21 +167,142 @@
     
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val window = dialog!!.window
-            if (window != null) {
-                // An alpha of zero makes the window background transparent, so only the inflated
-                // layout is drawn.
-                window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                window.setDimAmount(getDimAmount())
-                // a width scale of 0 keeps the window at wrap_content width. For example,
-                // widthPixels 1080 and scale 0.8 give a width of 864.
-                width = if (widthScale == 0f) WindowManager.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
-                val params = window.attributes
-                params.width = width
-                window.attributes = params
-            }
-        }
+        val window = dialog?.window ?: return
+        // An alpha of zero makes the window background transparent, so only the inflated
+        // layout is drawn.
+        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        applyDim(window)
+        applyPlacement(window)
+    }
+
+    private fun applyDim(window: Window) {
+        if (dimAmountIsZero()) {
+            window.setDimAmount(0f)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.setDimAmount(getDimAmount())
+        }
+    }
+
+    /**
+     * Sets the window's width, gravity and offsets in one update of its attributes.
+     */
+    private fun applyPlacement(window: Window) {
+        // a width scale of 0 keeps the window at wrap_content width. For example,
+        // widthPixels 1080 and scale 0.8 give a width of 864.
+        width = if (widthScale == 0f) WindowManager.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
+        val params = window.attributes
+        params.width = width
+        if (getGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getGravity()
+        }
+        params.x = getXOffset()
+        params.y = getYOffset()
+        window.attributes = params
+    }
+
+    override fun onStop() {
+        // A stopped window is no longer drawn, so its animation might never report its end.
+        finishExit()
+        super.onStop()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return ExitDialog(activity!!, theme)
+    }
+
+    /**
+     * Back presses and touches outside the window both end in cancel, which waits here for the
+     * exit animation. Input is swallowed while any exit is running, so a button cannot be pressed
+     * on a dialog that is already closing.
+     */
+    private inner class ExitDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+        override fun cancel() {
+            if (!beginExit { cancelNow() }) {
+                cancelNow()
+            }
+        }
+
+        private fun cancelNow() {
+            super.cancel()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            return pendingExit != null || super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            return pendingExit != null || super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Starts the exit animation and keeps onFinished until it ends. Returns true when an exit is
+     * running, whether started now or earlier; in the latter case onFinished is dropped. Returns
+     * false when there is nothing to play, and the caller then has to close the dialog itself.
+     */
+    private fun beginExit(onFinished: () -> Unit): Boolean {
+        synchronized(DIALOG_LOCK) {
+            if (pendingExit != null) {
+                return true
+            }
+            // Views may only be animated from the main thread.
+            if (getAnimOut() == 0 || Looper.myLooper() != Looper.getMainLooper()) {
+                return false
+            }
+            // Content that is not on screen is not drawn, so its animation would never end.
+            val content = view
+            if (content == null || !content.isShown || !isResumed || dialog?.isShowing != true) {
+                return false
+            }
+            val animation = try {
+                AnimationUtils.loadAnimation(activity, getAnimOut())
+            } catch (ignored: Exception) {
+                // A broken animation must not keep the dialog open.
+                return false
+            }
+            // Holds the last frame, so the content does not flash before the window goes.
+            animation.fillAfter = true
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    finishExit()
+                }
+            })
+            pendingExit = onFinished
+            content.startAnimation(animation)
+            return true
+        }
+    }
+
+    /**
+     * Completes a running exit; does nothing when there is none.
+     */
+    private fun finishExit() {
+        synchronized(DIALOG_LOCK) {
+            val finish = pendingExit ?: return
+            pendingExit = null
+            finish()
+        }
+    }
+
+    /**
+     * Calls off a running exit and leaves the dialog open. Returns false when there is none.
+     */
+    private fun cancelExit(): Boolean {
+        if (pendingExit == null) {
+            return false
+        }
+        pendingExit = null
+        // Clearing an animation reports its end, so the listener has to go first.
+        view?.animation?.setAnimationListener(null)
+        view?.clearAnimation()
+        isShown = true
+        return true
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +353,10 @@
     fun show(manager: FragmentManager) {
         setCancelable(isCancelable())
         synchronized(DIALOG_LOCK) {
+            // A dialog that is still playing its exit animation simply stays open.
+            if (cancelExit()) {
+                return
+            }
             // While isShown is true, show does nothing and leaves the visible dialog in place;
             // dismissing it, in code or by the user, resets it.
             if (isShown) {
@@ -206,7 +371,8 @@
                 // If the fragment is still added, it is dismissed first, and isAdded is then
                 // checked again before adding.
                 if (isAdded) {
-                    dismiss()
+                    // Closed without the exit animation, which must not start on a reopening.
+                    closeNow()
                 }
 
                 if (!isAdded) {
@@ -225,9 +391,14 @@
     
     /**
      * Removes the fragment found under this fragment's own tag and records that transaction on the
-     * back stack, then delegates to show.
+     * back stack, then delegates to show. During a running exit it only delegates, because the
+     * fragment found could be this one, which show is about to keep open.
      */
     fun showDialog(fragmentManager: FragmentManager) {
+        if (pendingExit != null) {
+            show(fragmentManager)
+            return
+        }
         val ft = fragmentManager.beginTransaction()
         val prev = fragmentManager.findFragmentByTag(tag)
         if (prev != null) {
